The tabs on the ingredient screen do not treat a bad reply alike. If anything goes wrong while the effects data is being shown, the user gets the "加载失败" toast and a view with a retry. The article and pairing tabs let most such problems escape, so an article without a stylesheet or a pairing record without a major name can bring the screen down. Every tab should end in the same toast and retry view, and retrying on the effects page must not leave remains of the earlier attempt behind. Replies that display properly today must look the same.

The screen starts three requests, from loadContent, loadGongXiao and loadYiJi, and each one carries its own copy of the same routine. Each shows the loading state, returns early from the callback if the activity is destroyed, reports -99 when the data is unusable, and on failure shows a toast plus an error view whose listener calls the loader again. The copies look alike, but they have drifted in the part that matters most, which is what happens when showing the reply throws.

loadGongXiao wraps its whole success path in a try that catches JSONException and then Exception, so nothing thrown while rendering gets out. loadYiJi catches only JSONException, so an unchecked exception passes straight through. loadContent has no try around its cast of the result or the work that follows. The header comment says that every request treats empty or unparsable data as failure code -99, and for two of the three that is only partly true.

Take an article map whose "content" is "<p>番茄</p>" and which has no "css" key. Today the map is neither null nor empty, so hideLoading runs, and then map.get("css") returns null and the replace call on it throws a NullPointerException. Nothing in loadContent catches it. It leaves the callback, which probably runs on the main thread because it touches views, and there it would end the app.

The pairing tab has the same hole. Suppose the good list holds one record whose major is missing. The title line calls itemData.item.major.trim() on null, and the catch below it is for JSONException only. With a major of " 番茄 " the same line gives "宜与番茄搭配的食材", and that result must not move.

I could add a catch for Exception to both weak loaders. That closes today's holes but leaves three copies that can drift again, which is how this came about. The shared behaviour should exist once, and each loader should say only two things: which request it makes, and how it puts the result on the page.

So I want a small abstract class, PageLoad, with request and render, and one method, startLoad, that runs it. render returns false when the reply holds nothing usable and may throw JSONException. startLoad turns false and any exception into onFailure(-99). On success it hides the loading state. The retry listener calls startLoad with the same load, which does what calling the loader again does now.

A base class for the callbacks themselves would be the other natural shape. I would first have to check whether ResultCallback is an interface or a class, and the retry would still need a way back to the request. An anonymous ResultCallback inside startLoad works in either case, because that is how the loaders already create theirs, and the load object gives the retry its target for free.

The place of hideLoading shifts a little. Today each loader calls it in the middle of the success path, in loadGongXiao even before parsing. I call it only after render has returned true. All of this happens within one callback, so the user should see no difference on a good reply. On a bad one the loading state goes directly to the error view, a step the empty-data checks already take today, since they call onFailure before hideLoading.

For the article without css the new path is this: render throws, startLoad prints the stack trace, rendered stays false, onFailure(-99) shows "加载失败" and the error view appears. I considered showing the article unstyled instead, but that would be a separate decision about content. The effects tab already treats any exception as a failed load, and matching it is the point. The pairing record without a major ends the same way. Skipping just that row would hide advice about what to combine without telling anyone, so I prefer the visible failure.

The retry on the effects page needs one more thing. renderGongXiao adds the chosen view to contentLayout, and its caller goes on to the nutrient list afterwards. If anything throws once a view has been added, the retry adds a second one to a container that still holds the first. Clearing contentLayout at the start of renderGongXiao makes every attempt begin with an empty page. On a first load the container should be empty anyway, so nothing changes there.

The destroyed check has to stay on both callback methods, since either can arrive after the screen is closed. In startLoad it comes before render, so a late reply touches no view. onFailure repeats it, which costs nothing when it is reached from onSuccess and is needed when the request itself fails.

The requests must go out exactly as before. The loaders pass this as the first argument, and inside an anonymous PageLoad this would mean the load, so I write IngredentsBaike.this. loadContent and loadGongXiao keep String.valueOf(ingredientId), and loadYiJi keeps passing ingredientId directly. The render methods that read JSON declare JSONException, so that type keeps its use.

Nothing changes for callers. RecipeListActivity opens the screen through the static start method with indexes 0 to 3, and that signature is untouched. An existing test opens the screen with the title "番茄" and expects the article text "番茄原产南美洲" to be on the page; a well-formed article still takes the same route into the WebView. The header comment should name the shared path, and a remark beside the css line and another beside the good-pairing title line should say where a missing value ends up.

A test should pin down one good and one bad reply for each tab. The valuable cases are an article map with content but no css, and a good-pairing record without a major. Both should give the toast and the error view and let no exception out. A third should let the first effects reply fail after its page has been filled, press retry with a good reply, and check that contentLayout has exactly one child. A last one should finish the activity before the callback arrives and check that neither render nor the toast happens.

@@ -3,9 +3,9 @@
  * ViewPagerWithTabTabChangeFactory for the tab strip and pages. Pages are added in a fixed order:
  * a WebView for tab 0, a pinned-header list for tab 1, a layout for tab 2 and a nutrient list for
  * tab 3. The tab listener starts the matching ApiClient request. Tabs 2 and 3 share one request
- * that fills both pages. Every request follows the same pattern: show loading, ignore the callback
- * once the activity is destroyed, treat empty or unparsable data as failure code -99, and on
- * failure show a toast and an error view whose retry repeats the same load.
+ * that fills both pages. Every request runs through startLoad: show loading, ignore the callback
+ * once the activity is destroyed, treat empty data or any exception while rendering as failure
+ * code -99, and on failure show a toast and an error view whose retry repeats the same load.
  */
 package com.solvalor.activity;
 
@@ -191,32 +191,30 @@
 	 * page instead.
 	 */
 	private void loadContent() {
-		showLoading(STATE_LOADING);
-		ApiClient.loadIngredientContent(this, String.valueOf(ingredientId),
-				new ResultCallback() {
+		startLoad(
+				new PageLoad() {
+					@Override
+					void request(ResultCallback callback) {
+						ApiClient.loadIngredientContent(IngredentsBaike.this, String.valueOf(ingredientId), callback);
+					}
+
 					@SuppressWarnings("unchecked")
 					@Override
-					public void onSuccess(Object result) {
-						// The callback can arrive after the screen is closed; touching views or
-						// dialogs then is skipped.
-						if(activity==null || activity.destroyed) {
-							return;
+					boolean render(Object result) {
+						HashMap<String, String> map = (HashMap<String, String>) result;
+						// A null or empty map is reported as unusable, so the user sees the same
+						// retry view as for a network failure.
+						if(map==null || map.isEmpty()) {
+							return false;
 						}
-						HashMap<String, String> map = (HashMap<String, String>) result;
-						// A null or empty map is routed to onFailure(-99), so the user sees the
-						// same retry view as for a network failure.
-						if(map==null || map.isEmpty()) {
-							onFailure(-99);
-							return;
-						}
-						hideLoading();
 						String bodyString = map.get("content");
 						String html;
 						if(StringUtils.isEmpty(bodyString)) {
 							html = "<html style='height:100%'><body style='height:100%;background:#fafafa;margin:0'><div style='text-align:center;font-size:11px;color:#999;padding-top:15px'>没有相关内容</div></body></html>";
 						} else {
 							// The marker "$kongge$" in both css and body is turned into a plain
-							// space before the HTML is assembled.
+							// space before the HTML is assembled. A map without css throws here,
+							// which startLoad turns into the error view.
 							String css = map.get("css").replace("$kongge$", " ");
 							html = "<html><head>" + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 									+ "<meta name=\"apple-touch-fullscreen\" content=\"yes\">" + "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">"
@@ -228,24 +226,66 @@
 						// The fixed base URL lets relative links and resources inside the injected
 						// HTML resolve against that host.
 						webView.loadDataWithBaseURL("http://static.recipes.example/", html, "text/html", "utf-8", null);
-					}
-
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * One tab's load: how its request is started and how its result is put on the page.
+	 */
+	private abstract class PageLoad {
+		abstract void request(ResultCallback callback);
+
+		/**
+		 * Returns false when the result holds nothing usable. An exception counts as the same
+		 * failure.
+		 */
+		abstract boolean render(Object result) throws JSONException;
+	}
+
+	/**
+	 * Runs a load with the loading, failure and retry handling that all tabs share.
+	 */
+	private void startLoad(final PageLoad load) {
+		showLoading(STATE_LOADING);
+		load.request(new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				// The callback can arrive after the screen is closed; touching views or dialogs
+				// then is skipped.
+				if(activity==null || activity.destroyed) {
+					return;
+				}
+				boolean rendered = false;
+				try {
+					rendered = load.render(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(rendered) {
+					hideLoading();
+				} else {
+					onFailure(-99);
+				}
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				if(activity==null || activity.destroyed) {
+					return;
+				}
+				UiUtils.showToast(activity, "加载失败");
+				// The retry runs the same load again, which shows the loading state again before
+				// the new request.
+				showError(STATE_ERROR, new View.OnClickListener() {
 					@Override
-					public void onFailure(int reason) {
-						if(activity==null || activity.destroyed) {
-							return;
-						}
-						UiUtils.showToast(activity, "加载失败");
-						// The retry listener calls loadContent again, which shows the loading
-						// state again before the new request.
-						showError(STATE_ERROR, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadContent();
-							}
-						});
+					public void onClick(View v) {
+						startLoad(load);
 					}
 				});
+			}
+		});
 	}
 
 
@@ -299,27 +339,23 @@
 	 * on page 2 and the nutrient adapter on page 3.
 	 */
 	private void loadGongXiao() {
-		showLoading(STATE_LOADING);
-		ApiClient.loadIngredientUseful(this, String.valueOf(ingredientId), new ResultCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				if(activity==null || activity.destroyed) {
-					return;
+		startLoad(
+			new PageLoad() {
+				@Override
+				void request(ResultCallback callback) {
+					ApiClient.loadIngredientUseful(IngredentsBaike.this, String.valueOf(ingredientId), callback);
 				}
-				try {
+
+				@Override
+				boolean render(Object result) throws JSONException {
 					String json = (String) result;
 					if(StringUtils.isEmpty(json)) {
-						onFailure(-99);
-						return;
-					}
-					// Loading is hidden before parsing. If parsing then fails, onFailure still
-					// replaces it with the error view.
-					hideLoading();
+						return false;
+					}
 					JSONObject obj = new JSONObject(json);
 					GongXiaoInfo info = (GongXiaoInfo) JsonUtils.fromJson(obj.getString("ingredient_getIngredientUseful"), GongXiaoInfo.class);
 					if(info==null) {
-						onFailure(-99);
-						return;
+						return false;
 					}
 					renderGongXiao(info);
 					// GongXiaoAdapter accepts a null list and treats it as empty, so the adapter
@@ -328,37 +364,19 @@
 					if(info.nutrient==null || info.nutrient.isEmpty()) {
 						emptyText.setText("没有相关内容");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onFailure(-99);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(-99);
+					return true;
 				}
-			}
-			
-			@Override
-			public void onFailure(int reason) {
-				if(activity==null || activity.destroyed) {
-					return;
-				}
-				UiUtils.showToast(activity, "加载失败");
-				showError(STATE_ERROR, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadGongXiao();
-					}
-				});
-			}
-		});
+			});
 	}
 	
 	/**
 	 * Chooses how page 2 shows the data. If any of the four core text fields is empty, it loads
 	 * the server HTML from getHTML into a new WebView. Otherwise it builds native headed sections
-	 * inside a ScrollView. The chosen view is added to contentLayout.
+	 * inside a ScrollView. The chosen view replaces whatever an earlier attempt left in
+	 * contentLayout.
 	 */
 	private void renderGongXiao(GongXiaoInfo info) {
+		contentLayout.removeAllViews();
 		if(info.isShowHTML()) {
 			WebView webView = new WebView(activity);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -515,26 +533,24 @@
 	 * section title per item, then shown with a pinned section header.
 	 */
 	private void loadYiJi() {
-		showLoading(STATE_LOADING);
-		ApiClient.loadIngredientYiJi(this, ingredientId, new ResultCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				if(activity==null || activity.destroyed) {
-					return;
+		startLoad(
+			new PageLoad() {
+				@Override
+				void request(ResultCallback callback) {
+					ApiClient.loadIngredientYiJi(IngredentsBaike.this, ingredientId, callback);
 				}
-				String json = (String) result;
-				if(StringUtils.isEmpty(json)) {
-					onFailure(-99);
-					return;
-				}
-				try {
+
+				@Override
+				boolean render(Object result) throws JSONException {
+					String json = (String) result;
+					if(StringUtils.isEmpty(json)) {
+						return false;
+					}
 					JSONObject obj = new JSONObject(json);
 					ShiCaiYiJiData data = (ShiCaiYiJiData) JsonUtils.fromJson(obj.getString("ingredient_getIngredientYiJi"), ShiCaiYiJiData.class);
 					if(data==null) {
-						onFailure(-99);
-						return;
-					}
-					hideLoading();
+						return false;
+					}
 					// Good pairings come first and avoid pairings after, so every good section
 					// precedes every avoid section in the list.
 					List<ShiCaiYiJiItem> realData = new ArrayList<ShiCaiYiJiItem>();
@@ -546,7 +562,8 @@
 							// The section title is derived from the trimmed major name.
 							// Consecutive items with the same major share a title and form one
 							// section. For example, majors A, A, B give sections starting at
-							// positions 0 and 2.
+							// positions 0 and 2. A record without a major throws here, which
+							// startLoad turns into the error view.
 							itemData.title = "宜与"+itemData.item.major.trim()+"搭配的食材";
 							realData.add(itemData);
 						}
@@ -574,25 +591,9 @@
 				    // The adapter doubles as the scroll listener so the pinned header follows the
 				    // first visible item.
 				    pinnedListView.setOnScrollListener(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onFailure(-99);
+					return true;
 				}
-			}
-			@Override
-			public void onFailure(int reason) {
-				if(activity==null || activity.destroyed) {
-					return;
-				}
-				UiUtils.showToast(activity, "加载失败");
-				showError(STATE_ERROR, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadYiJi();
-					}
-				});
-			}
-		});
+			});
 	}
 	
 	/**
